The start command can only click things. Any screen that needs input first, such as a search box, a login form or a name field, cannot be walked past: a step like "query=cats" is taken as one resource name, matches no id and falls through to the menu-item fallback. Each step should also be able to put text into an editable field before the walk goes on. Texts that contain commas or equals signs should be expressible too. A step that names a field that is not there should stop the run instead of silently reporting some other screen.

Today the loop in start splits the taps property on commas and treats every piece as a resource name. It looks the name up with getIdentifier, finds the view by that id and clicks it, or, if no such view exists, hands the id to clickMenuItem. That is the only kind of step there is. The header comment and the class javadoc both describe the walk as taps only, and they are accurate about it.

The gap shows as soon as a screen wants text. Many apps keep a button disabled, or do nothing useful on click, until a field is filled in, and some TextWatchers start an activity or change the layout as the user types. With clicks alone the harness can only ever report the empty form. There is also no way to write such a step today. A piece like "query=cats" goes straight to getIdentifier as a name, which returns 0 because no id has that name. findViewById(0) then almost certainly returns null, and the step ends up in clickMenuItem(0), where the outcome is probably an error or nothing at all, but certainly not typing.

I want a step to be able to carry text, written as name=text. The name part resolves to an id exactly as a tap does. The view under it must be an EditText, and the text replaces what the field holds. Everything after the first equals sign is the text, so "a=b=c" types "b=c". An empty text after the sign, as in "query=", types an empty string, which is how a user would clear a field. Plain names with no equals sign keep their present meaning, so every taps value that worked before still clicks the same views in the same order.

Splitting on commas with String.split no longer works once the text is free. Typed text can hold a comma, and then the step would break in two. So I replace the split with a small scanner, steps, that walks the property once. A comma ends a step, the first unescaped equals sign ends the name, and a backslash makes the next character literal. That gives "\," for a comma, "\=" for an equals sign and "\\" for a backslash. A trailing lone backslash has nothing to escape, so it is kept as itself rather than thrown away. Each step comes back as a two-element array, name and text, with null text meaning a plain tap. A helper named step builds that pair from the pending name and the buffer.

I considered a second property that maps field names to texts. The order of events matters, though: a field may only appear after a tap, and a tap may only make sense after typing. Keeping typing inline in the one ordered list mirrors what a user does, and it keeps the single taps property the README's start command already passes.

The scanner has to keep the edge cases the existing comment promises. An unset or empty property runs the character loop zero times. The final add then produces one step with an empty name and null text, which is skipped, so only the launch screen is reported. "a,,b" gives a, an empty step and b, and the empty one is still skipped. The skip test becomes name.isEmpty() && text == null. A step like "=cats" has an empty name but a text, and it is clearly a mistake, so it is not skipped. It falls through to the lookup, getIdentifier returns 0, no EditText is found, and the run stops with a message. That keeps the comment true as written.

For the type step itself I require view instanceof EditText. A plain TextView would accept setText too, but then the harness would overwrite a label the user can never edit and report a screen that cannot happen. If the view is missing or of another kind, I throw IllegalArgumentException naming the step and the current activity class. Falling back to a menu item, as taps do, makes no sense for typing. Before setting the text I call requestFocus, as a tap into the field would. setText on an EditText fires its TextWatchers, so listeners that enable a button or post work run as they would on a device. The existing ShadowLooper.idleMainLooper() call and the follow call after each step still apply, so anything the watchers post or start is drained exactly as for a click.

The output gains a line per type step, "type " followed by the name and the text, printed where "tap " is printed for a click. A reader of the output can then see the input that led to the screen. The tap branch moves inside an else but is otherwise unchanged, and it still prints "tap " + name before clicking.

Take "query=cats,search" as an example. Today it splits into "query=cats" and "search". The first piece prints "tap query=cats" and calls clickMenuItem(0); the second clicks search. With the change, the scanner yields the pairs ("query", "cats") and ("search", null). The run prints "type query cats", fills the field, idles the looper, follows, then prints "tap search" and clicks. A second example is "note=one\, two,save". It becomes ("note", "one, two") and ("save", null), where the old split would have produced "note=one\" and " two" as two bogus names.

The edits needed are new imports for EditText, ArrayList and List, the header comment and javadoc describing the name=text form and the escapes, the loop head and body, and the two private static helpers placed before launch. Nothing else moves. The PNG and printTexts logic stay untouched, and so do the launch and follow methods.

This harness is run by name, not as a regular test. Still, the scanner is the part worth pinning down if steps ever gets its own check. Empty input should give one empty step. "a,,b" should give three steps with the middle one empty. "x=" should give ("x", ""), "a=b=c" should give ("a", "b=c"), and the escaped forms should come out as their literal characters. A walk that types into a missing field should end in the IllegalArgumentException rather than an image of the wrong screen.

@@ -3,7 +3,9 @@
  * the package's launcher activity; after each tap, follow drains the started-activity queue,
  * launching only activities of this package and printing foreign intents, so the activity in hand
  * is always the newest screen. Each name in the taps property is resolved to a resource id; a view
- * with that id is clicked, and otherwise the id is tried as a menu item. Native graphics mode lets
+ * with that id is clicked, and otherwise the id is tried as a menu item. A step written name=text
+ * instead types the text into the EditText with that id; a backslash makes the next character of a
+ * step literal, so a text may hold "\," or "\=". Native graphics mode lets
  * the decor view draw into a real bitmap for the PNG.
  */
 package com.talvelio.screen.recorder.xrecorder.free;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -30,11 +33,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (./start), not a test: surefire runs it only when named. It does the host's part: starts
  * the manifest's launcher activity in Robolectric, taps the views (or menu items) named in -Dtaps in order, following
- * each started activity, then prints the texts of the screen it reached and saves its picture to -Dpng.
+ * each started activity, then prints the texts of the screen it reached and saves its picture to -Dpng. A step of
+ * -Dtaps written name=text types the text into that field instead, e.g. -Dtaps=query=cats,search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +54,33 @@
         Activity activity = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // An unset or empty taps property splits into one empty name, which is skipped, so only
         // the launch screen is reported; "a,,b" likewise taps a then b.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String[] step : steps(System.getProperty("taps", ""))) {
+            String name = step[0];
+            // The text to type, or null when the step is a plain tap.
+            String text = step[1];
+            if (name.isEmpty() && text == null) {
                 continue;
             }
             // getIdentifier returns 0 when the name is not a known id in this package.
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
             View view = activity.findViewById(id);
-            System.out.println("tap " + name);
-            if (view != null) {
-                view.performClick();
+            if (text != null) {
+                // Typing needs an editable field; a missing id or another kind of view is a mistake in
+                // the taps property, so the walk stops rather than reporting the wrong screen.
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("no text field " + name + " on " + activity.getClass().getName());
+                }
+                System.out.println("type " + name + " " + text);
+                view.requestFocus();
+                // setText replaces what the field held and fires its text watchers, as typing does.
+                ((EditText) view).setText(text);
             } else {
-                Shadows.shadowOf(activity).clickMenuItem(id);
+                System.out.println("tap " + name);
+                if (view != null) {
+                    view.performClick();
+                } else {
+                    Shadows.shadowOf(activity).clickMenuItem(id);
+                }
             }
             // Runs work the click posted, such as deferred startActivity calls, before the queue
             // is read.
@@ -75,6 +96,40 @@
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Splits the taps property into steps of name and typed text (null for a plain tap). Steps are separated by
+     * commas and a name ends at its first '='; a backslash makes the next character literal, so "\," and "\=" put a
+     * comma or equals sign into a step and "\\" a backslash. A trailing lone backslash is kept as it is.
+     */
+    private static List<String[]> steps(String taps) {
+        List<String[]> steps = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        String name = null;
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '\\' && i + 1 < taps.length()) {
+                part.append(taps.charAt(++i));
+            } else if (c == ',') {
+                steps.add(step(name, part));
+                name = null;
+                part.setLength(0);
+            } else if (c == '=' && name == null) {
+                name = part.toString();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        // The last step has no comma after it; an empty property yields one empty name here.
+        steps.add(step(name, part));
+        return steps;
+    }
+
+    /** One step: the name and its text when an '=' was seen, otherwise the whole part as a name to tap. */
+    private static String[] step(String name, StringBuilder part) {
+        return name == null ? new String[] {part.toString(), null} : new String[] {name, part.toString()};
     }
 
     @SuppressWarnings("unchecked")
